The career standings number rows strictly 1 to 6, even when riders have the same points total. Two riders level on points look as if one beat the other. Riders who are tied should share a position, and the next rider's position should skip accordingly, as in 1, 1, 3.

buildResults adds up the points per rider and ranks the riders with a selection sort in which ties go to the lower rider index. fillRows then labels each row with i + 1. The ordering itself is fine, because the screen has to list tied riders in some order. The problem is the label. A tie breaks silently on rider index, so the player (index 0) always looks ahead of an equally scored rival. For a standings table that is misleading.

fillRows only gets the translated point strings, so it cannot compare totals. I could compare those strings, but they come from Game.font.translate and should not be relied on for equality. Instead buildResults records the ranked totals in an int array field, rankedPoints, filled in the same loop that adds nicks and points. fillRows then keeps a running rank and moves it to i + 1 only when the total differs from the row above. This gives standard competition ranking (1, 1, 3), which is what race standings usually show, rather than dense ranking (1, 1, 2). The fillRows signature stays as it is. A bounds check on rankedPoints keeps fillRows numbering rows sequentially if it is ever given more rows than the six ranked riders.

Here is an example. After two races, suppose the player wins the first and rider 1 takes second. In the second race those two swap, and riders 2 to 5 finish third to sixth both times. The totals are then 90, 90, 60, 40, 20, 0. Today the rows read 1. to 6. With the new logic they read 1., 1., 3., 4., 5., 6. One edge case: before any race has been run, every total is 0, so all six rows show "1.". That is correct, since nobody is ahead, though it changes what the screen shows at the start of a career. The rows themselves, their order and the points column stay the same. Only the position labels change.

A test for this should set up two races with swapped top finishers and check that the first two labels are both "1." and the third is "3.". It should also check the all-zero case. The existing standings test probably checks only the screen type, but that still has to be confirmed.

@@ -21,6 +21,10 @@
      * Points by finishing place: 50 for first down to 0 for sixth.
      */
     private int[] pointWeights = {50, 40, 30, 20, 10, 0};
+    /**
+     * Point totals in ranked order, used to give riders level on points the same position.
+     */
+    private int[] rankedPoints = new int[6];
 
     public RaceResultsScreen() {
         super(0, false);
@@ -91,15 +95,21 @@
         for (int place = 0; place < 6; place++) {
             this.nicks.addElement(riderNames[order[place]]);
             this.points.addElement(Game.font.translate(new StringBuffer().append(riderPoints[order[place]]).toString()));
+            this.rankedPoints[place] = riderPoints[order[place]];
         }
         fillRows(this.nicks, this.points);
     }
 
     private void fillRows(Vector names, Vector values) {
         clearRows();
+        int rank = 0;
         for (int i = 0; i < names.size(); i++) {
-            // Rows are numbered from 1, as in "1. ".
-            addCell(Game.font.translate(new StringBuffer().append(i + 1).append(". ").toString()), 0);
+            // Rows are numbered from 1, as in "1. ". Riders level on points share the number
+            // of the first of them, and the next rider skips ahead, as in 1, 1, 3.
+            if (i == 0 || i >= this.rankedPoints.length || this.rankedPoints[i] != this.rankedPoints[i - 1]) {
+                rank = i + 1;
+            }
+            addCell(Game.font.translate(new StringBuffer().append(rank).append(". ").toString()), 0);
             addCell((String) names.elementAt(i), 1);
             addCell((String) values.elementAt(i), 2);
         }
